When the annul screen selects the first reason itself, on load or after being reset, whether the annul action is available ignores that selection. It should match the preselected reason and the current comment straight away, so users need not pick the same reason again.

Both the startup update and `clean()` choose a reason on the user's behalf: they take the first loaded one, or an empty `AuthorizeActionReasonVM` when there is none. Neither sets `actionEnabled` alongside it. At startup, `it.copy` carries over the previous flag, and in `clean()` the fresh `TakePreparationOrderAnnulVS` brings its default. The flag therefore says nothing about the selected reason until something else recomputes it, whatever that default is.

The class already has `validateFields` for this decision, so I call it in the same update that sets the reason. Changing the default in the view state would not work, because the right value depends on which reason comes first. A second update after the first would briefly emit a reason with a flag that does not match it. To pass the same reason to the check and to the state, I resolve the fallback once with `?:`. That leaves `isNull` without a use here, so its import goes too.

The comment has to be passed explicitly. At startup I use `it.authorizeActionReasonComment`, which respects anything typed while the reasons were loading. In `clean()` the old comment is about to be discarded, so I build the fresh state first and validate against its comment. Relying on the stored comment there could enable the action because of text that the reset has just dropped.

Take a first reason with id "r1" that needs no comment. Today a false flag stays false at startup even though "r1" is selected; with the new lines it becomes true. If "r1" requires a comment and the user had typed "wrong table", `clean()` should give false, assuming the default comment is blank, which is probably so but worth checking. Tests should pin down both cases, plus an empty reason list, which should leave the action disabled provided that the empty reason has a blank id. The side sheet calls `clean()` and needs no change.

@@ -20,7 +20,6 @@
 import com.jalvovia.common.android.library.extensions_base.ObjectId
 import com.jalvovia.common.android.library.extensions_base.ifEmptyNull
 import com.jalvovia.common.android.library.extensions_base.isNotNullOrBlank
-import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.core.android.library.core.core.platform.SettingsCore
 import com.jalvovia.core.android.library.core.features.authorize_action.domain.interactor.AuthorizeActionReasonListByTypeAndTargetInteractor
 import com.jalvovia.core.android.library.core.features.authorize_action.presentation.model.AuthorizeActionReasonVM
@@ -85,10 +84,14 @@
             // user.
             _state.update {
                 // Fall back to an empty reason when the list has none
-                val firstReason = reasons.firstOrNull()
+                val firstReason = reasons.firstOrNull() ?: AuthorizeActionReasonVM()
                 it.copy(
                     authorizeActionReasons = reasons,
-                    authorizeActionReason = if (firstReason.isNull()) AuthorizeActionReasonVM() else firstReason as AuthorizeActionReasonVM,
+                    authorizeActionReason = firstReason,
+                    actionEnabled = validateFields(
+                        authorizeActionReason = firstReason,
+                        authorizeActionReasonComment = it.authorizeActionReasonComment
+                    ),
                     user = UserVM(
                         id = SettingsCore.getUserId(sharedPreferences),
                         firstName = SettingsCore.getUserFirstName(sharedPreferences),
@@ -152,10 +155,16 @@
         // first reason and the user is reread. Order id, lists, comment, `loading`, `annulled` and
         // the UI types return to the view state's defaults.
         _state.update {
-            val firstReason = it.authorizeActionReasons.firstOrNull()
-            TakePreparationOrderAnnulVS(
+            val firstReason = it.authorizeActionReasons.firstOrNull() ?: AuthorizeActionReasonVM()
+            // `actionEnabled` is checked against the reset comment, not the one being discarded.
+            val cleanState = TakePreparationOrderAnnulVS()
+            cleanState.copy(
                 authorizeActionReasons = it.authorizeActionReasons,
-                authorizeActionReason = if (firstReason.isNull()) AuthorizeActionReasonVM() else firstReason as AuthorizeActionReasonVM,
+                authorizeActionReason = firstReason,
+                actionEnabled = validateFields(
+                    authorizeActionReason = firstReason,
+                    authorizeActionReasonComment = cleanState.authorizeActionReasonComment
+                ),
                 user = UserVM(
                     id = SettingsCore.getUserId(sharedPreferences),
                     firstName = SettingsCore.getUserFirstName(sharedPreferences),
